CreditCardDetailDataAccess always maps the complete card. A screen that needs only the balance and the card holder still gets settlement cycles, spending limits and insurance data converted and handed to its view, and it has no way to decline them. Let whoever creates the data access choose which of these three groups are mapped. Fields of a group that was not chosen should arrive as null, and no conversion should run for them. Creating the data access without any arguments must keep delivering the complete detail, and the request sent to the service stays as it is.

CreditCardDetailDataAccess has no constructor parameters today, so every instance behaves the same way. mapResponse reads the card DTO and fills each argument of CreditCardDetail from it, whatever the receiving view intends to show. The only thing that keeps a field out of the result is a null in the response itself.

Three groups of fields stand out as optional extras. The first is settlement: creditCardDetailMapper turns the whole card into a CreditCardSettlementCycle, and settlementCycleMapper converts previousSettlementCycle and currentSettlementCycle. The second is the limits, namely dailyLimitOnlinePayment, dailyLimitCashWithdrawal and authorizationLimit, which all go through currencyAdapter. The third is insurance, made up of isLoanInsuranceActive and travelInsurance. A compact screen probably ignores most of these, yet their mappers run on every response and their values reach the view.

The choice belongs to the creator of the object, because it depends on the screen and not on the card. I therefore make it a constructor parameter holding a set of sections, with an enum that names the three groups. An enum nested in the class keeps the choice next to the mapping it controls. Three separate booleans would also work, but a call passing three bare true or false values is hard to read, especially from Java, where arguments cannot be named.

Compatibility rests on the default value. DataTransferScreenProvider creates the object with new CreditCardDetailDataAccess() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call still compiles without an extra annotation. The default is the set of all enum values, which means such an instance maps every section. DataTransferScreenInjector only uses the class as a parameter type, so it is unaffected.

For the mapping itself I considered wrapping each affected argument in a condition. That would repeat the section check eight times inside a positional argument list, where a slip is hard to spot. Filtering the finished CreditCardDetail is worse, because the conversions would already have run and the object would have to be rebuilt. Instead, I give each section its own reference to the card: the same DTO when the section is wanted and null when it is not. The affected arguments then read from settlementDto, limitsDto or insuranceDto.

This works because the existing expressions already cope with a missing card. Every affected argument starts with a safe call on creditCardDto, and those that convert something do so inside ?.let. With a null reference the expression evaluates to null and the lambda never runs, so neither the amount adapter nor the settlement and insurance mappers are called for a section left out. The argument order of CreditCardDetail does not move, and each argument stays as nullable as it is now.

Take a card whose dailyLimitOnlinePayment is 500 and whose isLoanInsuranceActive is true. Under the present lines the 500 is always passed to currencyAdapter.convert and the flag is always true in the result. With the new lines and no constructor argument, both references point to the card and the results are the same. With a set containing only INSURANCE, limitsDto is null, so the online limit becomes null without a conversion, while isLoanInsuranceActive is still true. The settlement arguments are null as well in that case.

An empty set is a legitimate choice and leaves only the fields that belong to no section. Those keep reading from creditCardDto directly, among them ledgerBalance, cardHolderName and businessProductStatusName. productIdHash also stays outside the sections, and its converter still receives the value even when it is null, as the comment on mapResponse states. The currency is likewise read for every response, since amounts outside the limits section need it.

One consequence needs documenting. A view cannot tell from a null whether the section was left out or the response simply had no value. That seems acceptable, because the code that chooses the sections presumably also chooses the view. A separate marker for omitted data would have to go into CreditCardDetail, which is a wider change than this need justifies. I state the rule in the class documentation and in the comment on mapResponse, so that nobody reads such a null as a statement about the card.

The request does not change either. createCall sends only the raw value of the ProductId, and I have no reason to assume that the service can return a partial card. The option therefore saves conversions and keeps unwanted data away from the view, but it does not make the response any smaller. Calling it a way to reduce traffic would be misleading, so the documentation speaks of mapping only.

A test should pin down four things using one fully populated response. An instance created without arguments must fill all eight affected fields. An instance with only LIMITS must fill the three limits and leave the settlement and insurance fields null. An instance with an empty set must leave all eight null while ledgerBalance and cardHolderName are still present. Finally, a response without a card DTO must still give null for these eight fields whichever sections are chosen.

@@ -26,7 +26,32 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareResponseHandler
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 
-class CreditCardDetailDataAccess : SessionAwareResponseHandler<CardApiService, CreditCardDetailResponseDto, CreditCardDetail, ProductId, CreditCardDetailView>(), CreditCardDetailProvider {
+/**
+ * Every section is mapped by default, so the constructor without arguments gives the complete
+ * detail. The request is the same for every choice of sections; only the mapping differs.
+ *
+ * @param sections the optional sections to map. The fields of any other section are null in the
+ * result, exactly as if the response had no value for them.
+ */
+class CreditCardDetailDataAccess(
+    private val sections: Set<Section> = Section.values().toSet()
+) : SessionAwareResponseHandler<CardApiService, CreditCardDetailResponseDto, CreditCardDetail, ProductId, CreditCardDetailView>(), CreditCardDetailProvider {
+
+    /**
+     * Groups of fields that a caller can leave out. Fields that belong to no section are always
+     * mapped.
+     */
+    enum class Section {
+
+        /** The cycle built from the whole card, and the previous and current settlement cycles. */
+        SETTLEMENT_CYCLES,
+
+        /** The daily limits for online payment and cash withdrawal, and the authorization limit. */
+        LIMITS,
+
+        /** The loan insurance flag and the travel insurance. */
+        INSURANCE
+    }
 
     /**
      * These converters are built once and reused for every response; only the amount and detail
@@ -42,6 +67,9 @@
      * When the DTO or one of its optional fields is null, the matching result is null, because
      * each field is converted only inside `?.let`. productIdHash and currency are the exceptions,
      * because they go to their converters even when null.
+     *
+     * A section that is not in [sections] is mapped as if the DTO were null: its fields are null
+     * and no converter runs for them.
      */
     override fun mapResponse(response: CreditCardDetailResponseDto): CreditCardDetail {
         val creditCardDto = response.creditCardDetailDto
@@ -55,6 +83,12 @@
         // settlement cycle.
         val creditCardDetailMapper: ConvertingAdapter<CreditCardSettlementCycle, CreditCardDetailDto> = CreditCardDetailMapper(currencyAdapter)
 
+        // Each optional section reads the card through its own reference, which is null when the
+        // section is left out.
+        val settlementDto = cardForSection(creditCardDto, Section.SETTLEMENT_CYCLES)
+        val limitsDto = cardForSection(creditCardDto, Section.LIMITS)
+        val insuranceDto = cardForSection(creditCardDto, Section.INSURANCE)
+
         // Arguments are positional, so their order must match CreditCardDetail's constructor
         // parameters one for one.
         return CreditCardDetail(
@@ -65,7 +99,7 @@
             creditCardDto?.maturityDate?.let { dateConverter.convert(it) },
             creditCardDto?.directDebitType,
             creditCardDto?.loyaltyPoint,
-            creditCardDto?.let { creditCardDetailMapper.convert(it) },
+            settlementDto?.let { creditCardDetailMapper.convert(it) },
             creditCardDto?.ledgerBalance?.let { currencyAdapter.convert(it) },
             productIdConverter.convert(creditCardDto?.productIdHash),
             creditCardDto?.validityDate?.let { dateConverter.convert(it) },
@@ -75,18 +109,25 @@
             creditCardDto?.expirationDate?.let { dateConverter.convert(it) },
             creditCardDto?.cardHolderName,
             creditCardDto?.businessProductStatusName,
-            creditCardDto?.dailyLimitOnlinePayment?.let { currencyAdapter.convert(it) },
-            creditCardDto?.dailyLimitCashWithdrawal?.let { currencyAdapter.convert(it) },
-            creditCardDto?.previousSettlementCycle?.let { settlementCycleMapper.convert(it) },
-            creditCardDto?.currentSettlementCycle?.let { settlementCycleMapper.convert(it) },
-            creditCardDto?.authorizationLimit?.let { currencyAdapter.convert(it) },
-            creditCardDto?.isLoanInsuranceActive,
-            creditCardDto?.travelInsurance?.let { travelInsuranceMapper.convert(it) },
+            limitsDto?.dailyLimitOnlinePayment?.let { currencyAdapter.convert(it) },
+            limitsDto?.dailyLimitCashWithdrawal?.let { currencyAdapter.convert(it) },
+            settlementDto?.previousSettlementCycle?.let { settlementCycleMapper.convert(it) },
+            settlementDto?.currentSettlementCycle?.let { settlementCycleMapper.convert(it) },
+            limitsDto?.authorizationLimit?.let { currencyAdapter.convert(it) },
+            insuranceDto?.isLoanInsuranceActive,
+            insuranceDto?.travelInsurance?.let { travelInsuranceMapper.convert(it) },
             creditCardDto?.renewalAfterExpirationLabel,
             creditCardDto?.isPlasticCard,
             creditCardDto?.cardCarrierLink,
             creditCardDto?.cardCarrierText
         )
+    }
+
+    /**
+     * Returns the card when the section is to be mapped, and null when it is left out.
+     */
+    private fun cardForSection(card: CreditCardDetailDto?, section: Section): CreditCardDetailDto? {
+        return if (section in sections) card else null
     }
 
     override fun createCall(domainArgument: ProductId): Call<CreditCardDetailResponseDto> {
